The How to Play screen stacks the four instruction texts downward from the top edge at fixed positions. Nothing limits them to the screen. A long translation, or a short or narrow display, can push lines past the right edge. It can push the lower texts under the Back button or below the bottom of the screen, where nobody can read them. The instructions should wrap to the screen width and stay in the space above the Back button. When they don't fit, the player should be able to drag them up and down.

Today `show` creates four labels from the bundle strings: classic, time attack, dual and the hint. Each is set to 80% font size and then placed by absolute coordinates. `classic` goes at the top, with its top at the top of the viewport. Each following label sits `getHeight()*1.05f` below the previous one's y. The x is always `camera.viewportWidth/100`. The labels never wrap, so a single long line simply runs past the right edge. The vertical chain never looks at how much room is left. The Back button sits at `0.05f * camera.viewportHeight` with height `scaleY / 1.2f`, and the labels can overlap it or fall below zero.

Take an 800-pixel-tall screen and suppose each label reports a height of 300. Then `classic` sits at y 500 and `timeAtk` at 500 − 315 = 185. `dual` lands at −130 and `obs` at −445. The last two are partly or fully off screen, and the player has no way to reach them. The instruction text comes from the bundle, so a language with longer sentences makes this worse without anyone touching the code.

What I want is a vertically scrolling area that fills the space between the top of the screen and the top of the Back button. The labels inside it wrap to the usable width. scene2d already offers this through `Table` and `ScrollPane` in the same `ui` package the file imports `Label` and `TextButton` from. So the only new imports are those two classes. I could instead compute each label's wrapped height by hand and shrink the font scale until everything fits. But shrinking text on small screens would make it unreadable, and it still wouldn't cope with very long texts. Scrolling keeps the 0.8 font scale as it is.

Each label gets `setWrap(true)` and goes into its own row of a `Table`, aligned top-left. The cell width is the viewport width minus a 1% margin on each side. For a 480-wide screen that is 480 − 9.6 = 470.4. The left margin of `camera.viewportWidth/100` survives as the x of the scroll pane. The gap between texts becomes a fixed `padBottom` of 1% of the viewport height, which is 8 pixels on an 800-tall screen. I drop the old 5%-of-own-height gap because a wrapped label's height is only known after layout, so it can't drive the spacing before the table is laid out.

The scroll pane's bottom is `back.getY() + back.getHeight()` and its top is the top of the viewport. On the 800-tall screen `scaleY` is 80, so the button is 66.67 tall at y 40. The pane therefore starts at 106.67 and is 693.33 tall. Horizontal scrolling is switched off with `setScrollingDisabled(true, false)`, because the wrapping already takes care of the width. The pane has to be built after the Back button, since it reads the button's final position and size. So it goes next to the `stage.addActor` calls, not next to the label creation.

The stage then receives the scroll pane and the Back button instead of the four separate labels. The stage is already the input processor, so drag gestures reach the pane without further wiring. The Back listener and its `dispose()` call are untouched. Disposing the stage still releases everything, because the table and labels hang off the pane, which is an actor of that stage. `show` builds a fresh stage, table and pane on every visit, just as it already builds fresh labels, so nothing stale carries over between visits.

In the edge case where the texts fit easily, the table is shorter than the pane and sits at its top. That looks like the old layout, apart from the wrapping and the slightly different gaps, and no dragging is possible. If the screen is very short, the pane keeps whatever height remains above the button and the texts scroll within it. The old comments that describe the absolute positioning and the 1.05 chaining become false, so they go. A short comment explains the new bounds.

A check should confirm that on a tall portrait screen all four texts are visible and none crosses the right edge. On a small landscape screen, the hint should be reachable by dragging and should never be drawn over the Back button. The Back button should still return to the main menu.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -25,6 +27,8 @@
 	private TextButton back;
 	
 	private Label classic, dual, timeAtk, obs;
+	private Table content;
+	private ScrollPane scroll;
 	private String classicStr, timeAtkStr, dualStr, obsStr;
 	
 	private float scaleX, scaleY;
@@ -51,23 +55,19 @@
 		
 		classic = new Label(classicStr, SwipeUp.skin, "normal", "cyan");
 		classic.setFontScale(0.8f);
-		// The labels keep a small left margin of 1% of the width. Subtracting the label's height
-		// puts the first label's top at the screen's top edge.
-		classic.setPosition(camera.viewportWidth/100, camera.viewportHeight - classic.getHeight());
+		classic.setWrap(true);
 		
 		timeAtk = new Label(timeAtkStr, SwipeUp.skin, "normal", "cyan");
 		timeAtk.setFontScale(0.8f);
-		// Each label sits 1.05 of its own height below the previous one. A label at y 700 with a
-		// next label 100 high puts the next label at 700 - 105 = 595.
-		timeAtk.setPosition(camera.viewportWidth/100, classic.getY() - timeAtk.getHeight()*1.05f);
+		timeAtk.setWrap(true);
 		
 		dual = new Label(dualStr, SwipeUp.skin, "normal", "cyan");		
 		dual.setFontScale(0.8f);
-		dual.setPosition(camera.viewportWidth/100, timeAtk.getY() - dual.getHeight()*1.05f);
+		dual.setWrap(true);
 		
 		obs = new Label(obsStr, SwipeUp.skin, "normal", "cyan");
 		obs.setFontScale(0.8f);
-		obs.setPosition(camera.viewportWidth/100, dual.getY() - obs.getHeight()*1.05f);
+		obs.setWrap(true);
 				
 		back = new TextButton(SwipeUp.bundle.get("back"), SwipeUp.skin, "default");
 		back.setWidth(scaleX / 2);
@@ -84,10 +84,28 @@
 			}
 		});
 		
-		stage.addActor(classic);
-		stage.addActor(timeAtk);
-		stage.addActor(dual);
-		stage.addActor(obs);
+		// The labels wrap to the width left after a 1% margin on each side and are stacked with a
+		// gap of 1% of the height between them.
+		float textWidth = camera.viewportWidth - 2 * camera.viewportWidth/100;
+		float gap = camera.viewportHeight/100;
+		content = new Table();
+		content.top().left();
+		content.add(classic).width(textWidth).left().padBottom(gap);
+		content.row();
+		content.add(timeAtk).width(textWidth).left().padBottom(gap);
+		content.row();
+		content.add(dual).width(textWidth).left().padBottom(gap);
+		content.row();
+		content.add(obs).width(textWidth).left().padBottom(gap);
+		
+		// The instructions fill the space from the top of the back button to the top of the
+		// screen and can be dragged vertically when they do not fit.
+		float scrollBottom = back.getY() + back.getHeight();
+		scroll = new ScrollPane(content);
+		scroll.setScrollingDisabled(true, false);
+		scroll.setBounds(camera.viewportWidth/100, scrollBottom, textWidth, camera.viewportHeight - scrollBottom);
+		
+		stage.addActor(scroll);
 		stage.addActor(back);
 		// Catching the back key stops the platform's back button from closing the app while this
 		// screen is shown.
